Erase mode only rubs out the part of an ink stroke that lies under the eraser. Getting rid of one misdrawn line means scrubbing along its whole length, and any spot that is missed stays behind as a stray fragment that gets saved with the annotation. Let the host app choose an eraser that removes a stroke entirely as soon as it is touched, by a swipe or by a quick tap on the stroke. Undo and redo must keep working with it. Partial erasing stays the default and behaves exactly as it does today.

In erase mode every accepted move after the first ends in eraseDraw, either once per sample along the swipe or once at the new position when the move is short. The comment at the top of the file says what that means: strokes are cut against a circle and split where they cross its edge. That suits trimming, but it is the only behaviour on offer, and nothing lets a caller ask for anything else.

The cost shows up when someone wants a line gone. Take a stroke made of the two points (0,0) and (100,0), with the eraser radius at 20 and the eraser at (50,10). Cutting leaves a piece on each side of the circle, so one touch turns one unwanted stroke into two. To finish the job the finger has to travel the whole line, and whatever it misses remains as ink.

What I want is a second way to erase, in which touching a stroke removes it. I make it a boolean on the helper with a public setter and getter. A third value of the mode would be the other route, but that type is shared through the interface this class implements, so widening it probably means checking other helpers. The choice also only matters inside erase mode, so it reads better as a property of the eraser than as a mode of its own.

The flag starts as false. The registry maps CPDFInkAnnotation.class to this helper class rather than to a prepared instance, so the helper is probably created with no arguments, and the field's initial value is then what every present user gets. With false, eraseAt goes straight to eraseDraw with the same coordinates, and the extra work when the finger lifts is skipped by the first operand of its condition. Today's results therefore stay as they are.

I put the decision in one small method, eraseAt, and call it from both branches of erase_move. The alternative is a test inside eraseDraw itself, but that method is public and its meaning is to cut around a point. Someone calling it directly should not find that it starts deleting entire strokes because an option is set elsewhere. Keeping the sampling loop common to both behaviours also means a fast swipe is followed just as closely in either one.

Deciding whether a stroke is touched needs more than looking at its stored points. A quick stroke can have points far apart, and in the example neither (0,0) nor (100,0) is within 20 of (50,10). So I test each segment: I find the position on it nearest to the eraser centre and ask the existing isInEraserCenterCircle about that position. For the example the fraction along the segment is 0.5, the nearest position is (50,0), the squared distance is 100, and 100 is less than 400, so the stroke goes.

The fraction has to be held between 0 and 1. With the eraser at (130,0) the raw value is 1.3, which would land on the eraser centre itself and delete a stroke that ends 30 units away. Clamped to 1, the nearest position is (100,0), the squared distance is 900, and the stroke stays. If both points of a segment coincide the squared length is 0, so I skip the division and use the starting point.

The edge of the circle follows the rule already in place. isInEraserCenterCircle compares strictly, so an eraser at (50,20) has a squared distance of exactly 400 and does not touch the line. As there, only the stored line counts and the drawn thickness is ignored. I prefer that to a second notion of contact, because switching the option should change what is removed, not how large the eraser feels.

A dot is a stroke with one point and has no segment to test. I start the walk with the first point as its own predecessor, so the zero-length case covers it without a separate branch. Pieces left over from earlier partial erasing are ordinary strokes in mDrawing by then, so each of them is removed on its own when touched. I say so in the setter's comment, since a user might expect the former whole to vanish together.

Tapping needs attention of its own. A tap has no accepted move, so erase_move never runs and an up in erase mode only goes through erase_up. For a whole-stroke eraser, tapping the line is the most natural gesture there is. I therefore erase at the lift position as well, when the up comes within 80 ms of the down, which is the same limit the draw side uses for a dot. A longer press with no accepted move still erases nothing.

The same step helps at the end of a swipe. The loop in erase_move runs while g is below needgap, so its last sample is one step short of where the finger is, and the end position is left to the next move. If there is no next move, a stroke just reached at the end would survive. With drawStart true, the lift position is checked as well, whatever the elapsed time. I limit this to the new option, because doing it for partial erasing would alter what is cut today.

Undo should work from the snapshots that are already taken. I remove strokes from mDrawing in place and never alter the point lists inside it; erase_up then pushes its snapshot on every up, after the removal, so one gesture is one undo step. This relies on the snapshots being separate outer lists, which is how this class builds them. A tap that hits nothing still records a step, as any erase tap does now, and I leave that alone.

Redo needs one addition. A tap never reaches the point where an accepted move discards the redo history, so a stroke undone earlier could be redone over a list that the tap has since changed. When the lift removes something I clear undoStack. When it removes nothing I leave the history as it is, so a tap on blank paper does not throw away a pending redo. The page view is invalidated at that point too, because nothing else in the erase branch redraws after a tap.

Tests should pin the default first: with the option untouched, a swipe across the middle of a stroke leaves two pieces and a tap leaves the stroke whole. With the option on, I would check a hit between two distant points, a miss exactly 20 away at radius 20, a miss beyond the end of a segment, and a dot. Then a quick tap should remove one stroke and leave its neighbour, undo should bring it back, and redo should take it away again. The comments that say nothing is erased before the first move, and that erasing only cuts, need rewording as well.

@@ -3,7 +3,8 @@
  * turns them into an ink annotation on save. onTouchEvent divides touch positions by the page
  * view's zoom and passes them to the draw_* or erase_* helpers, chosen by mode. Strokes live in
  * mDrawing as lists of points. Erasing cuts those strokes against a circle, using the line and
- * circle helpers to split them where they cross its edge. Each finished gesture pushes a snapshot
+ * circle helpers to split them where they cross its edge, or removes every stroke the circle
+ * touches when setEraseWholeStroke asks for that. Each finished gesture pushes a snapshot
  * onto doStack, and onUndo and onRedo move snapshots between the two stacks. onInit and setPDFPage
  * must supply the reader view, page view and page before touches are handled or onSave writes
  * anything.
@@ -112,6 +113,11 @@
      * Tolerance for the tangent check and for the on-segment tests in the intersection helpers.
      */
     private float precision = (float) 0.2;
+    /**
+     * When true, erase mode removes every stroke the eraser touches; when false, the default, it
+     * only cuts out the part under the eraser.
+     */
+    private boolean eraseWholeStroke = false;
 
     /**
      * Begins a new stroke holding only its first point and seeds mX/mY for the tolerance check in
@@ -154,7 +160,8 @@
     }
 
     /**
-     * Only records the start; no erasing happens until the first move beyond TOUCH_TOLERANCE.
+     * Only records the start; erasing begins with the first move beyond TOUCH_TOLERANCE or, when
+     * whole strokes are erased, at the latest when the finger lifts.
      */
     private void erase_start(float x, float y) {
         mX = x;
@@ -176,10 +183,10 @@
                 for (int g = 0; g < needgap; g++) {
                     double nowdotx = this.mX + derx * g;
                     double nowdoty = this.mY + dery * g;
-                    eraseDraw((float) nowdotx, (float) nowdoty);
+                    eraseAt((float) nowdotx, (float) nowdoty);
                 }
             }else {
-                eraseDraw(x, y);
+                eraseAt(x, y);
             }
             mX = x;
             mY = y;
@@ -438,6 +445,64 @@
         return (centerX - pointX) * (centerX - pointX) + (centerY - pointY) * (centerY - pointY) < radius * radius;
     }
 
+    /**
+     * Erases around (x, y) in the chosen way: whole strokes, or only the part under the eraser.
+     */
+    private void eraseAt(float x, float y) {
+        if (eraseWholeStroke) {
+            removeTouchedStrokes(x, y);
+        } else {
+            eraseDraw(x, y);
+        }
+    }
+
+    /**
+     * Removes every stroke that the eraser circle at (x, y) touches and tells whether there was
+     * one. Only the outer list changes, so the point lists shared with the snapshots stay intact.
+     */
+    private boolean removeTouchedStrokes(float x, float y) {
+        boolean removed = false;
+        Iterator<ArrayList<PointF>> it = mDrawing.iterator();
+        while (it.hasNext()) {
+            if (isStrokeTouched(x, y, it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // 笔画是否与橡皮擦圆相交
+    private boolean isStrokeTouched(float centerX, float centerY, ArrayList<PointF> points) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        // The first point is its own predecessor, so a one-point stroke is tested as well.
+        PointF last = points.get(0);
+        for (PointF point : points) {
+            if (isSegmentTouched(centerX, centerY, last, point)) {
+                return true;
+            }
+            last = point;
+        }
+        return false;
+    }
+
+    // 线段是否与橡皮擦圆相交
+    private boolean isSegmentTouched(float centerX, float centerY, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquare = dx * dx + dy * dy;
+        // t is the place on the segment nearest to the centre: 0 at start, 1 at end. It is clamped
+        // so that the line beyond either end does not count.
+        float t = 0;
+        if (lengthSquare > 0) {
+            t = ((centerX - start.x) * dx + (centerY - start.y) * dy) / lengthSquare;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return isInEraserCenterCircle(centerX, centerY, start.x + t * dx, start.y + t * dy);
+    }
+
     @Override
     public void onInit(CPDFReaderView readerView, CPDFPageView pageView) {
         // Stores the views; when readerView is null, inkAttr stays null, and then onDraw, onSave
@@ -530,6 +595,16 @@
                             pageView.invalidate();
                         }
                     }else {
+                        // Whole strokes are also erased where the finger lifts: this handles a tap
+                        // within 80 ms of down, and the end of a swipe, which the samples in
+                        // erase_move stop short of.
+                        if (eraseWholeStroke && (drawStart || System.currentTimeMillis() - lasttime <= 80)) {
+                            if (removeTouchedStrokes(event.getX() / scaleValue, event.getY() / scaleValue)) {
+                                // A tap has no accepted move, so redo history is discarded here.
+                                undoStack.clear();
+                            }
+                            pageView.invalidate();
+                        }
                         // Erase gestures push a snapshot on every up.
                         erase_up(event.getX() / scaleValue, event.getY() / scaleValue);
                     }
@@ -759,4 +834,17 @@
         // Must be set before touches are handled or anything is saved.
         this.tpdfPage = tpdfPage;
     }
+
+    /**
+     * Chooses what erase mode removes: true takes away each stroke the eraser touches, by swipe or
+     * by tap; false cuts out only the part under the eraser. Pieces left by earlier cuts count as
+     * separate strokes.
+     */
+    public void setEraseWholeStroke(boolean eraseWholeStroke) {
+        this.eraseWholeStroke = eraseWholeStroke;
+    }
+
+    public boolean isEraseWholeStroke() {
+        return eraseWholeStroke;
+    }
 }
